A label can be resolved with another label, as in `.label foo = bar`, but then it only half behaves like the one it names. Its number follows the target, yet `foo.x` and `foo[i]` fail to reach the target's members and elements, and `^foo` gives the bank where foo is declared, not where bar lives. Labels that name each other in a circle never produce an answer at all. An alias should offer its target's members, indexing and bank, keeping its own bank only when a placed target has none. Circular labels should simply be invalid. Ordinary labels must behave as before.

The starting point is that resolveLabel takes any Value and stores it as the number. Nothing there asks whether the value is itself a label. LabelAssignmentDirective resolves its label with an evaluated value, and when the right-hand side is just a label name, that value is probably the LabelValue of the other symbol and not a plain number. So one label ends up holding another, and the class has no notion of that situation.

For the number itself this works by accident. The header comment says that strings, doubles, representations and validity are all read from the number, so each of those reads lands on the target label and goes on from there. It also stays live: if the target receives its address after the alias was resolved, the alias sees it. I want to keep that property, which rules out copying the target's number into the alias at resolve time.

The parts that do not go through the number are where the alias falls short. localGetVariable looks only at this label's own connectedValue and returns null without one. operatorIndex looks at the same field and falls back to the base Value behaviour. A label made by the plain initializer has no connected value, so an alias of a scope label has the scope's address but none of its symbols.

The bank is worse, because it is an answer and not a missing one. operatorUnaryXor returns bankValue, and the directive fills that with the bank of the segment that is current where the alias is written. Take bar at address 8192 in a segment whose bank is 2, and foo declared as an alias of bar while a segment with bank 0 is current. Today foo reads as 8192 but `^foo` gives 0. Someone building a long address from the two gets a location in the wrong bank. Under the new rule `^foo` gives 2, the same as `^bar`.

Then there is the circle. If a is resolved with b and b is then resolved with a, each label's number is the other label. Asking either whether it is invalid sends the question round and round until the stack runs out. A label resolved with itself does the same in one step. A source file with such a mistake deserves an invalid label, which the assembler already has to cope with for anything unplaced.

I make the alias relation explicit with one small private helper that returns the number as a label when it is one, and null otherwise. No extra field records the target, since the number already holds it and a second copy could drift. Members and indexing then share a lookup that walks from this label along its targets and takes the first connected value it meets. A label with its own connected value stops at the first step, so macro, scope and fill labels keep answering from what they were given.

If no label on the chain has a connected value, both operations do what they do today: null for the member lookup, and the base indexing on this label. I call the base method on the alias itself and do not forward to the target, so the fallback is still performed by the same object as before.

getConnectedValue could have been made to follow targets as well, and that would have been shorter. I decide against it. SymbolFile reads it to get at a label's scope, and following aliases there would probably list the same scope a second time under another name. LohiFillDirective and PseudoCommandExecution cast its result to a specific type, expecting what they attached themselves. So it stays the label's own value, and getResolvedValue likewise keeps returning what is stored, which for an alias is the target label. I write both facts down, as they are now a deliberate distinction.

The bank needs one more thought. Simply returning the target's bank would be wrong for a target that has an address but never had resolveSegment called: its bank stays the invalid singleton for good, and an alias that gives a usable bank today would lose it. So the alias keeps its own bank when the target is valid but has none. When the target is still invalid, its invalid bank is passed on, because reporting the alias's own bank then would be a guess that may change once the target is placed. This leans on the segment being supplied before the address, which is the order the label directives use.

One consequence is that a target whose segment explicitly supplies the invalid singleton looks the same as one that was never given a segment. If its address is valid, the alias then answers with its own bank, which is what it does today. I accept that and do not add a separate flag for it.

For circles I can either check on every read or prevent them when a label is resolved. Checking on reads would touch every method that consults the number and add a walk to each. Preventing them in resolveLabel keeps the reads as they are. After storing the new value I follow the chain; if it comes back to this label, the label that closes the circle goes back to its placeholder. Since every circle is opened the moment it appears, the chain is free of them before each call and the walk always ends.

Which link gives way matters. With a resolved to b and then b to a, I drop a's older link and keep the one just made. If a is afterwards resolved with 5, b reads 5 too, exactly as it would now. Refusing the new link would leave b invalid in that sequence. The price is that a label whose link was dropped stays invalid until it is resolved again, which is reasonable for something that was circular. For a self-reference the closing label is the label itself, so it returns to its own placeholder.

Going back to the placeholder means remembering it. The constructor chooses between the zeropage and the ordinary invalid number and then forgets the choice, so I keep that value in a final field. Without it a zeropage label in a circle would come back as an ordinary one, and code that picks an addressing mode could treat it differently from any other unplaced zeropage label.

Tests should pin down the following. An alias of a scope label finds the scope's symbols, directly and through a second alias, and indexing does the same. The bank follows a placed target, is invalid for an unplaced one, and falls back for a placed target without a bank. An alias resolved before its target still sees the target's later address. Two labels naming each other, a label naming itself, and a third label pointing into such a pair are all invalid without overflowing. Finally, getConnectedValue on an alias of a scope label still returns null.

@@ -3,7 +3,9 @@
  * supplies one, the number it reports is an invalid placeholder, zeropage or not. Strings,
  * booleans, doubles, representations, validity and functions are all read from that number. Member
  * lookups and indexing go to an optional connected value, and the unary xor operator returns the
- * bank set by resolveSegment. Labels always report locked, and lock does nothing.
+ * bank set by resolveSegment. A label resolved with another label is an alias: it uses the
+ * connected value of its target where it has none itself, and it reports the bank of its target.
+ * Labels always report locked, and lock does nothing.
  */
 package garnemex.pass.values;
 
@@ -36,35 +38,104 @@
 		}
 	}
 	
-	private Value numberValue = NumberValue.invalid;
+	/**
+	 * The placeholder number the label was created with, zeropage or not. The label returns to it
+	 * when its link to another label has to be dropped to open a circle of aliases.
+	 */
+	private final Value unresolvedValue;
+	/**
+	 * The address, the placeholder, or another label. In the last case this label is an alias, and
+	 * reads of the number pass through to the target even if that is resolved later.
+	 */
+	private Value numberValue;
 	private Value connectedValue = null;
 	/**
 	 * Stays the invalid singleton until resolveSegment is called, so the unary xor operator on an
-	 * unplaced label yields an invalid value.
+	 * unplaced label yields an invalid value. In an alias this is the bank of the place where the
+	 * alias is declared, which is used only if the target has an address but no bank.
 	 */
 	private Value bankValue = InvalidValue.instance;
 
 	public LabelValue(Value connectedValue, boolean zp) {
 		this.connectedValue = connectedValue;
-		this.numberValue = zp ? ZpNumberValue.invalid : NumberValue.invalid;
-	}
-
+		this.unresolvedValue = zp ? ZpNumberValue.invalid : NumberValue.invalid;
+		this.numberValue = this.unresolvedValue;
+	}
+
+	/**
+	 * Supplies the address. Another label makes this one an alias of it. If that closes a circle of
+	 * aliases, the label leading back to this one becomes unresolved again, so that all labels of
+	 * the circle are invalid and can be read safely.
+	 */
 	public void resolveLabel(Value resolved) {
 		this.numberValue = resolved;
-	}
-
+		LabelValue closingLabel = findLabelLeadingBack();
+		if (closingLabel != null)
+			closingLabel.numberValue = closingLabel.unresolvedValue;
+	}
+
+	/**
+	 * Supplies the bank. Call it before resolveLabel: an alias takes a target with an address but
+	 * without a bank to be one that never gets a bank.
+	 */
 	public void resolveSegment(Value segment) {
 		this.bankValue = segment;
 	}
 
+	/**
+	 * Returns the value as it is stored, which for an alias is the target label.
+	 */
 	public Value getResolvedValue() {
 		return this.numberValue;
 	}
 
+	/**
+	 * Returns only the value connected to this label itself, never that of an alias target.
+	 */
 	public Value getConnectedValue() {
 		return this.connectedValue;
 	}
 
+	private LabelValue getAliasTarget() {
+		return this.numberValue instanceof LabelValue ? (LabelValue) this.numberValue : null;
+	}
+
+	/**
+	 * Follows the aliases from this label and returns the one whose target is this label again, or
+	 * null if there is no circle. The walk ends because resolveLabel opens each circle at once.
+	 */
+	private LabelValue findLabelLeadingBack() {
+		LabelValue current = this;
+		LabelValue next = current.getAliasTarget();
+		while (next != null && next != this) {
+			current = next;
+			next = current.getAliasTarget();
+		}
+		return next == null ? null : current;
+	}
+
+	/**
+	 * Returns the first connected value found on the way from this label along its targets, or null.
+	 */
+	private Value findConnectedValue() {
+		for (LabelValue label = this; label != null; label = label.getAliasTarget()) {
+			if (label.connectedValue != null)
+				return label.connectedValue;
+		}
+		return null;
+	}
+
+	private Value findBank() {
+		LabelValue target = getAliasTarget();
+		if (target == null)
+			return this.bankValue;
+		Value targetBank = target.findBank();
+		// A target that is placed but never got a segment has no bank to offer.
+		if (targetBank == InvalidValue.instance && !target.isInvalid())
+			return this.bankValue;
+		return targetBank;
+	}
+
 	@Override
 	public void lock(SourceRange sr) {
 	}
@@ -81,22 +152,24 @@
 
 	@Override
 	protected IValueHolder localGetVariable(String name, SourceRange sr) {
-		// Without a connected value the label has no members and null is returned.
-		if (connectedValue == null)
+		// Without a connected value, here or in a target, the label has no members and null is returned.
+		Value connected = findConnectedValue();
+		if (connected == null)
 			return null;
-		return connectedValue.localGetVariable(name, sr);
+		return connected.localGetVariable(name, sr);
 	}
 
 	@Override
 	public Value operatorIndex(Value index, EvaluationState state, SourceRange start) {
-		// Without a connected value, indexing falls back to the base Value behavior.
-		if (connectedValue == null) return super.operatorIndex(index, state, start);
-		return connectedValue.operatorIndex(index, state, start);
+		// Without a connected value, here or in a target, indexing falls back to the base Value behavior.
+		Value connected = findConnectedValue();
+		if (connected == null) return super.operatorIndex(index, state, start);
+		return connected.operatorIndex(index, state, start);
 	}
 
 	@Override
 	public Value operatorUnaryXor(EvaluationState state, SourceRange start) {
-		return this.bankValue;
+		return findBank();
 	}
 
 	@Override
